Long comment threads cannot be folded. Every visible reply always gets its own row, so a single busy thread pushes the others far down the list. We want the comment state to remember which top-level comments are collapsed, leave their replies out of the rows, and report how many replies each one is holding back. Folding must not make the end-of-list indicator claim that comments are hidden. Looking up a folded reply should lead to its parent's row instead of reporting the comment as missing. State that collapses nothing must behave exactly as it does today.

The snapshot turns a list of top-level comments into a flat list of rows. Today `flatItems` takes every entry of `topLevelComments` and adds the parent together with all of its sorted replies. The only choice it makes is the order, which depends on `isReverseLayout`. Nothing in the constructor can say that a thread should be folded, so a parent with forty replies always costs forty-one rows.

The fold belongs in this class because three of its results depend on each other: the rows, `hasMoreItems` and `indexOfComment`. If the adapter dropped the replies itself, its positions would no longer agree with `getItem` and `indexOfComment`, which both shift by the first comment row in `positions`. If a caller removed the replies from `comments` before building the snapshot, the rows would be right. However, the replies would then be gone from the state, and unfolding would need them to be fetched or stored somewhere else.

I therefore add the set of collapsed ids as constructor state, `collapsedCommentIds`, as the last parameter with an empty default. Existing constructions keep compiling, and since this is a data class, `copy` carries the set from one state to the next. I use ids and not `Comment` objects because a comment may be replaced by an updated instance, and a match by equality would then silently unfold the thread. The file already treats the id as a comment's identity when `poorlyDefined` is false.

In `flatItems` I turn the two loops inside out, so that there is one loop over `topLevelComments` and the choice is made per comment. A collapsed parent adds only its own row, in either layout. The other two branches keep what they do now: replies by `OlderComparator` and then the parent in reverse layout, or the parent and then replies by `RecentComparator`. With an empty set the first branch is never taken, so the rows come out in the same order as before.

The less obvious part is `hasMoreItems`. It compares `itemCount` with the total of all comments and replies, and it assumes that any shortfall comes from filtering. Take the example in its own comment: 3 comments with 2 replies each give 9. If I only shortened `flatItems` and collapsed one thread, `itemCount` would be 7, and 7 < 9 would make the flag true. The end indicator could then appear although the user folded those two replies on purpose.

To prevent that, I count the folded replies separately in `collapsedItemCount` and add them to the left side of the comparison. In the same example the new expression is 7 + 2 < 9, which is false. If one reply in another thread is also filtered out, the snapshot has 6 rows and 2 folded replies, so 8 < 9 is true and the indicator is still justified. The count is taken over `topLevelComments`, which are the visible comments, so a filtered reply inside a collapsed thread is not counted as folded and still makes the flag true.

I considered redefining `itemCount` to include the folded replies, which would leave the comparison alone. That would break its meaning as `flatItems.size`, and anything that uses it as a number of comment rows would ask for rows that do not exist. A separate property is clearer. It is declared between `itemCount` and `hasMoreItems` because the class computes its values in declaration order at construction, so it has to be set before `hasMoreItems` reads it.

`indexOfComment` needs a decision too. It searches only `flatItems` and returns null when nothing matches. A folded reply has no row, so without further work it would look the same as a comment that is not in the thread at all. `CommentReplacer` checks `indexOfComment(comment, false) == null`, and it probably takes null to mean that the comment is new. For a folded reply that could insert the comment a second time.

So when the direct search finds nothing, I look for a collapsed parent whose replies contain a match and return that parent's position. Suppose parent `a` is collapsed with replies `a1` and `a2`, parent `b` follows, and there is no empty view. Looking up `a2` gives 0, the row of `a`, where a null would otherwise come back. With the empty view at position 0 the answer is 1, because the existing shift still applies. The match rule moves into a local function value so that both searches obey `poorlyDefined` in the same way. The second search can only succeed for a collapsed comment, so it changes nothing while the set is empty.

The consequence is that `getItem(indexOfComment(reply, false))` may return the parent and not the reply. For scrolling to a comment that is the useful answer, and I state it in the documentation of the function. I also considered keeping the focused comment on screen inside a folded thread. I leave that out, because nothing is folded by default and a thread that still shows one reply after being collapsed would be confusing. A focused reply that is folded simply resolves to its parent's row.

Callers also need a way to change the state and something to display. `withRepliesToggled` returns a new snapshot with one id added to or removed from the set, which fits the way state changes are already written as functions from `CommentsDataSource` to `CommentsDataSource`. It takes the id as a `String` and does not check it against the list, since an id that matches no top-level comment has no effect. `collapsedReplyCount` gives the number for a label on the parent, and 0 when the comment is not collapsed. A collapsed parent without replies also gives 0 and looks the same as before.

One thing remains for the adapter. Folding a thread does not alter the parent `Comment` itself, so a diff that compares only the two comments would probably not redraw the parent row. Whoever adds the label has to compare the collapsed count of the old and new state as well. That still has to be checked there, but it does not affect the snapshot, and no screen changes until a caller starts collapsing threads.

Tests should pin down the 3-by-2 example with one thread collapsed: 7 rows, `collapsedItemCount` 2 and `hasMoreItems` false. They should cover both layouts, because the collapsed branch sits before the ordering choice. A filtered reply next to a folded thread must still make `hasMoreItems` true. The lookup of a folded reply should be tested with and without the empty view, and an unknown comment must still give null. Finally, toggling the same id twice should return a snapshot equal to the first one, and the existing position lists must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a comment thread, computed in declaration order at construction.
- * First the visible comments, then the flattened rows, then the counts. The layout of row types is
+ * First the visible comments, then the flattened rows, then the counts. Replies of a collapsed
+ * comment are left out of the rows but do not count as hidden. The layout of row types is
  * lazy and is built from itemCount and hasMoreItems. getItem and indexOfComment convert between
  * adapter positions and flatItems indexes by offsetting with the first comment row in that layout.
  */
@@ -18,7 +19,11 @@
     val currentUser: User? = null,
     val showLoading: Boolean = false,
     val showEmptyView: Boolean = false,
-    val isReverseLayout: Boolean = false
+    val isReverseLayout: Boolean = false,
+    /**
+     * Ids of the top-level comments whose replies are folded away. Any other id has no effect.
+     */
+    val collapsedCommentIds: Set<String> = setOf()
 ) {
 
     /**
@@ -50,17 +55,18 @@
 
     val flatItems: List<Comment> = run {
         val shownCF = arrayListOf<Comment>()
-        // In reverse layout each parent follows its replies sorted by OlderComparator. Otherwise
-        // the parent comes first, followed by its replies sorted by RecentComparator.
-        if (isReverseLayout) {
-            topLevelComments.forEach { topLevel ->
+        // A collapsed parent adds only its own row. In reverse layout each other parent follows its
+        // replies sorted by OlderComparator. Otherwise the parent comes first, followed by its
+        // replies sorted by RecentComparator.
+        topLevelComments.forEach { topLevel ->
+            if (isCollapsed(topLevel)) {
+                shownCF.add(topLevel)
+            } else if (isReverseLayout) {
                 shownCF.addAll(
                     topLevel.replies.sortedWith(Comment.OlderComparator)
                 )
                 shownCF.add(topLevel)
-            }
-        } else {
-            topLevelComments.forEach { topLevel ->
+            } else {
                 shownCF.add(topLevel)
                 shownCF.addAll(
                     topLevel.replies.sortedWith(Comment.RecentComparator)
@@ -73,13 +79,45 @@
     val itemCount: Int = flatItems.size
 
     /**
+     * Number of visible replies that have no row because their parent is collapsed.
+     */
+    val collapsedItemCount: Int = topLevelComments.sumOf { collapsedReplyCount(it) }
+
+    /**
      * Counts every comment plus its replies in the unfiltered list. For example, 3 comments with 2
-     * replies each give 9, so 7 shown rows make this true. With showSpam nothing is filtered and
-     * it stays false.
+     * replies each give 9, so 7 shown rows make this true, unless the other 2 are replies of a
+     * collapsed comment. With showSpam nothing is filtered and it stays false.
      */
-    val hasMoreItems: Boolean = itemCount < comments.sumOf {
+    val hasMoreItems: Boolean = itemCount + collapsedItemCount < comments.sumOf {
         it.replies.size + 1
     }
+
+    /**
+     * True if the replies of the given top-level comment are folded away.
+     */
+    fun isCollapsed(comment: Comment): Boolean = comment.id in collapsedCommentIds
+
+    /**
+     * Returns how many replies the given comment holds back, or 0 if it is not collapsed.
+     *
+     * @param comment A top-level comment of this snapshot, as returned by getItem
+     */
+    fun collapsedReplyCount(comment: Comment): Int =
+        if (isCollapsed(comment)) comment.replies.size else 0
+
+    /**
+     * Returns a snapshot in which the replies of one top-level comment are folded away, or shown
+     * again if they were folded before.
+     *
+     * @param commentId Id of the top-level comment
+     */
+    fun withRepliesToggled(commentId: String): CommentsDataSource = copy(
+        collapsedCommentIds = if (commentId in collapsedCommentIds) {
+            collapsedCommentIds - commentId
+        } else {
+            collapsedCommentIds + commentId
+        }
+    )
 
     /**
      * Returns the comment located at the given position, or null if the position doesn't
@@ -90,13 +128,24 @@
      */
     fun getItem(position: Int): Comment? = flatItems.getOrNull(position - positions.value.indexOf(2))
 
+    /**
+     * Returns the adapter position of the given comment, or null if it is not in the visible
+     * thread. A reply that is folded away gives the position of its collapsed parent.
+     */
     fun indexOfComment(comment: Comment, poorlyDefined: Boolean): Int? {
-        val index = flatItems.indexOfFirst {
-            // true compares with data-class equality over all fields; false matches on id only.
+        // true compares with data-class equality over all fields; false matches on id only.
+        val matches: (Comment) -> Boolean = {
             if (poorlyDefined) {
                 comment == it
             } else {
                 comment.id == it.id
+            }
+        }
+        val index = flatItems.indexOfFirst(matches).let { shownIndex ->
+            if (shownIndex < 0) {
+                flatItems.indexOfFirst { isCollapsed(it) && it.replies.any(matches) }
+            } else {
+                shownIndex
             }
         }
         return if (index < 0) {
@@ -114,7 +163,8 @@
      */
     private val positions = lazy {
         // Rows go in this order: empty view, comment rows, loading, then end indicator. The end
-        // indicator appears only when rows are hidden and spam is not shown.
+        // indicator appears only when comments are filtered out and spam is not shown. Collapsed
+        // replies do not bring it up.
         mutableListOf<Int>().apply {
             if (showEmptyView) {
                 add(0)
